The Bluetooth tests can only ever connect to the second paired robot, and they find it by clicking list position 1. The listing test already refuses to rely on the order in which the adapter returns its bonded devices, yet every connecting test does rely on it. The first robot is never connected at all. Tests should be able to choose a robot by its address, wherever it sits in the picker. There should also be coverage that connecting to the first robot works, and that after disconnecting another robot can be chosen.

Today `connect(Button picker)` opens the picker, clicks item 1, and then hands back the socket that Robolectric gives for the `SECOND` address. Those two steps only agree if item 1 of the list really is `SECOND`. The failure test makes the same assumption when it closes `SECOND`'s socket and then clicks item 1, expecting that closed socket to be the one that `Connect` tries.

The listing test says outright that it compares as sets so as not to depend on the adapter's order. The helpers beside it quietly depend on exactly that order, which is inconsistent.

Here is a concrete case. Suppose the list came back as "66:77:88:99:AA:BB Esteira B" and then "00:11:22:33:44:55 Esteira A". The present `connect` would click item 1, which is the first robot, but it would return the socket for `SECOND`, which was never connected. `choosingADeviceConnectsAndEnablesTheDriveButtons` would then fail on `isConnected` for a reason unrelated to the screen. Under the order the tests see now, the list is "00:11:… Esteira A" and then "66:77:… Esteira B", so item 1 is `SECOND` and everything happens to line up.

The second gap is coverage. Nothing ever connects to `FIRST`, so a screen bug that always connects to the last listed address, or that mis-parses the address from the first item, would go unnoticed. Nothing checks that after Desconectar the picker can be used again for a different robot either. `desconectarClosesTheLinkAndRestoresTheStart` only checks that the socket is no longer connected and that the buttons return to `AT_START`.

What I want is a way to choose a robot by address. I will add a static `indexOf(ShadowAlertDialog, String)` that scans `getItems()` for the item whose text starts with the address followed by a space. That is the format the listing test pins: the address, a space, then the name.

If no item matches, it throws an `AssertionError` naming the address. The test then fails with a readable message instead of an `ArrayIndexOutOfBoundsException` from `clickOnItem`. Matching on the address plus the trailing space, and not on the whole "address name" text, keeps the helper independent of the device names, which only `startWithTwoRobots` sets.

On top of that I will add `connect(Button picker, String address)`. It picks, clicks the item that `indexOf` finds, and returns the socket Robolectric gives for that same address.

The existing `connect(Button picker)` keeps its signature and its meaning, "choose the second device". It now simply delegates with `SECOND`. The other tests that share these helpers call `connect(picker)` and read the socket it returns. Under the present order they click the same item and get the same `SECOND` socket as before, so nothing changes for them. What changes is that they keep working if the order ever differs.

I considered switching `connect` to take an index. That would just move the order assumption into every caller, and the address is what the returned socket is keyed on anyway.

The failure test gets the same treatment. In both the disabled-adapter case and the refused-link case, it will click the item that `indexOf` finds for `SECOND` instead of item 1. For the refused link this matters: the socket it closed beforehand belongs to `SECOND`, so choosing `SECOND` by address makes sure `Connect` actually hits the closed socket.

For the disabled adapter the choice hardly matters, because `Connect` returns false before making any socket. I still use the address so the test does not click by position anywhere. The `assertNotNull` on the latest dialog's items stays as it is. So does the zero-item check with Bluetooth unsupported, where `indexOf` is not used because there is nothing to find.

I will add two tests. `choosingTheFirstDeviceConnectsToIt` connects to `FIRST` and asserts three things. Its socket is connected. The buttons are in `CONNECTED`. A single click on `ButtonPlayTone` puts the byte "F" into that socket's output sink, which is the same letter `driveButtonsSendTheirLetters` expects from that button. Reading with a one-byte buffer and expecting 1 shows that the letter went to the first robot's socket and not somewhere else.

`afterDesconectarAnotherDeviceCanBeChosen` connects to `SECOND`, presses Desconectar, then connects to `FIRST`. It asserts that `SECOND`'s socket is no longer connected, that `FIRST`'s socket is connected, and that the buttons are back in `CONNECTED`. This covers the picker being enabled again by the disconnect and actually usable for a different robot.

Both new tests rely on the same property the existing comment on `connect` already relies on: Robolectric hands back, for the same address, the socket that `Connect` opened. I will widen that comment from "this socket" to "the socket for the chosen address". The doc comment on `connect(Button)` stays true, since it still chooses the second device.

Edge cases: if both addresses ever shared a prefix, the trailing-space match still tells them apart, because a full address is followed by a space in the item. The order of the `LinkedHashSet` handed to `setBondedDevices` stays as it is. I do not reorder the devices to force the problem, because that would depend on whether the shadow preserves insertion order, which probably it does but which the tests should not need to know.

@@ -82,13 +82,38 @@
       return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Gives the position in the list of the device with the given address. */
+    static int indexOf(ShadowAlertDialog list, String address)
+    {
+      CharSequence[] items = list.getItems();
+      for (int i = 0; i < items.length; i++)
+      {
+        // Each item starts with the address and a space, then the name.
+        if (items[i].toString().startsWith(address + " "))
+        {
+          return i;
+        }
+      }
+      throw new AssertionError(address + " is not among the paired devices");
+    }
+
     /** Chooses the second device, and gives the socket that connecting opens. */
     static BluetoothSocket connect(Button picker) throws Exception
     {
-      pick(picker).clickOnItem(1);
-      // The tests read this socket's state and output sink, so they rely on Robolectric handing
-      // back, for the same address, the socket that Connect opened.
-      return ShadowBluetoothDevice.newInstance(SECOND).createRfcommSocketToServiceRecord(UUID.randomUUID());
+      return connect(picker, SECOND);
+    }
+
+    /**
+     * Chooses the device with the given address, wherever the list places it, and gives the socket
+     * that connecting opens.
+     */
+    static BluetoothSocket connect(Button picker, String address) throws Exception
+    {
+      ShadowAlertDialog list = pick(picker);
+      list.clickOnItem(indexOf(list, address));
+      // The tests read the state and output sink of the socket for the chosen address, so they rely
+      // on Robolectric handing back, for the same address, the socket that Connect opened.
+      return ShadowBluetoothDevice.newInstance(address).createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
     static boolean[] enabledStates(Screen1 screen)
@@ -158,6 +183,30 @@
     }
 
     @Test
+    public void choosingTheFirstDeviceConnectsToIt() throws Exception
+    {
+      BluetoothSocket socket = connect(screen.ListPickerConnect, FIRST);
+      assertTrue(socket.isConnected());
+      assertArrayEquals(CONNECTED, enabledStates(screen));
+      screen.ButtonPlayTone.getView().performClick();
+      byte[] sent = new byte[1];
+      // The letter goes to the first robot's socket.
+      assertEquals(1, shadowOf(socket).getOutputStreamSink().read(sent));
+      assertEquals("F", new String(sent));
+    }
+
+    @Test
+    public void afterDesconectarAnotherDeviceCanBeChosen() throws Exception
+    {
+      BluetoothSocket second = connect(screen.ListPickerConnect);
+      screen.ButtonDisconnect.getView().performClick();
+      BluetoothSocket first = connect(screen.ListPickerConnect, FIRST);
+      assertFalse(second.isConnected());
+      assertTrue(first.isConnected());
+      assertArrayEquals(CONNECTED, enabledStates(screen));
+    }
+
+    @Test
     public void withBluetoothMissingOffOrARefusedLinkChoosingChangesNothing() throws Exception
     {
       // With no adapter, AddressesAndNames gives an empty list, so the picker shows zero items.
@@ -170,15 +219,17 @@
       // A disabled adapter makes Connect return false before any socket is made, so the buttons
       // keep their AT_START states.
       shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-      pick(screen.ListPickerConnect).clickOnItem(1);
+      ShadowAlertDialog list = pick(screen.ListPickerConnect);
+      list.clickOnItem(indexOf(list, SECOND));
       assertArrayEquals(AT_START, enabledStates(screen));
 
       shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
       // Robolectric's socket fails to connect once it is closed.
       ShadowBluetoothDevice.newInstance(SECOND).createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
       // The socket is already closed, so connect() throws an IOException, which Connect turns into
-      // false.
-      pick(screen.ListPickerConnect).clickOnItem(1);
+      // false. The second device is chosen by its address, so it is its closed socket that is tried.
+      list = pick(screen.ListPickerConnect);
+      list.clickOnItem(indexOf(list, SECOND));
       assertArrayEquals(AT_START, enabledStates(screen));
       // Connect answered false: no alert reports a failure over the list.
       assertNotNull(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems());
